Toggling any of the push-message check boxes builds a fresh string through concatenation every time, just to show "true" or "false" in a toast. The same call is also copied into six identical branches. Settings screens get toggled repeatedly, so each change should reuse the constant text instead of allocating a new string. The visible toast text must stay exactly the same, and unknown ids must still be ignored.

Every check box on this screen is routed by the view binding into onCheckedChanged. That method switches on view.getId() and, in each of six cases, calls ToastUtils.showLong(isChecked+""). The expression isChecked+"" is string concatenation. With the usual javac target it becomes a new StringBuilder, an append of the boolean and a toString. So every toggle allocates a builder and a brand-new String whose contents are always one of two fixed words. Building and showing that toast is the only work the method does, and it runs on the main thread for every check box toggle on this screen. That makes it the path worth tightening.

String.valueOf(boolean) returns the interned literals "true" and "false" directly, so it allocates nothing per call. The toast receives an equal string with identical characters. For example, turning the chat box on today shows a freshly built "true", and under the new code it shows the constant "true". Turning the code box off shows "false" in both versions. The user sees exactly the same toast.

The six cases are identical, so I collapse them into stacked case labels that share one body. There is then a single call site instead of six copies of the allocation. I keep the switch rather than dropping it and toasting unconditionally. The documented contract says an id outside the six listed does nothing, and the switch is what guarantees that. An unconditional toast would change that behaviour if another view were ever bound to this handler.

I also consider caching the two strings in static fields. That would duplicate what the string pool already gives through String.valueOf, so it is not worth it. The R.id values are already used as case labels today, so stacking them as fall-through labels compiles exactly as before. The javadoc above the method describes each case showing the new state as text. I reword it to say that the six ids share one branch and that the text is the constant from String.valueOf. That way the comment stays accurate and explains why no per-toggle allocation happens.

Nothing else in the class or its callers needs to change. The method name, signature and annotation stay the same, so the binding's call target.onCheckedChanged(buttonView, isChecked) keeps working. A test should pin down two things. Toggling each of the six boxes must show a toast reading "true" when checked and "false" when unchecked. Calling the handler with a view whose id is none of the six must show nothing.

@@ -87,29 +87,21 @@
     }
 
     /**
-     * Every case shows the new state as text, so turning the chat box on shows "true" and turning
-     * it off shows "false"; an id outside the six listed does nothing.
+     * The six boxes share one branch that shows the new state as text, so turning the chat box on
+     * shows "true" and turning it off shows "false"; an id outside the six listed does nothing.
+     * The text comes from String.valueOf, which returns the constant literal instead of building a
+     * new string on every toggle.
      */
     @OnCheckedChanged({R.id.cbx_chat, R.id.cbx_broadcast, R.id.cbx_dynamic, R.id.cbx_stealth, R.id.cbx_request, R.id.cbx_code})
     void onCheckedChanged(CompoundButton view, boolean isChecked) {
         switch (view.getId()) {
             case R.id.cbx_chat:
-                ToastUtils.showLong(isChecked+"");
-                break;
             case R.id.cbx_broadcast:
-                ToastUtils.showLong(isChecked+"");
-                break;
             case R.id.cbx_dynamic:
-                ToastUtils.showLong(isChecked+"");
-                break;
             case R.id.cbx_stealth:
-                ToastUtils.showLong(isChecked+"");
-                break;
             case R.id.cbx_request:
-                ToastUtils.showLong(isChecked+"");
-                break;
             case R.id.cbx_code:
-                ToastUtils.showLong(isChecked+"");
+                ToastUtils.showLong(String.valueOf(isChecked));
                 break;
             default:
                 break;
